The deduction ratio field accepts any number of decimals, but a saved ratio is shown again with at most two. A user who saves 33.337 finds 33.34 on returning, and 0.004 comes back as 0.00. The field should hold at most two decimals. Typing or pasting beyond that should leave its content as it was, so that the ratio saved is the ratio shown later.

Saving and showing the ratio work at different precision. On save, `amountAddition` is `(ratioText.toDouble() / 100).toString()`, so every decimal the user typed goes into the stored fraction, and `amount` is rounded from the same full value. On the way back, `toStringRatio` drops the decimals for whole percentages and otherwise formats with `"%.2f"`. Nothing in `initListener` restrains the text itself, because the watcher only recomputes the shown amount. The layout may set an input type, but an input type does not limit the number of decimals.

Two inputs show the effect. Today 33.337 is stored as a fraction of about 0.33337, and `toStringRatio` then gives 33.34, a ratio the user never entered. The smaller 0.004 is stored as about 0.00004 and comes back as 0.00, so a ratio above zero looks like none at all. With the limit in place, the second 3 after the dot is the last digit accepted for the first input, so the field stays at 33.33 when the 7 is typed. For the second input the field stays at 0.00 when the 4 is typed. A value such as 12.5 is still accepted and is still shown as 12.50.

I considered giving `toStringRatio` more decimals, but then floating-point remainders from dividing and multiplying by 100 could appear in the field. Rounding at save time would make the stored value agree with the display, yet it would silently save something other than what the user sees while typing. Limiting the field keeps the typed, saved and redisplayed ratio the same, and an `InputFilter` does this before the text changes, so the watcher never sees a value that is about to be corrected.

The filter has to judge the whole resulting text rather than the inserted characters, because a dot typed into 1234 after the 1 would also produce three decimals. When it refuses a change it returns the part of `dest` that was about to be replaced. An empty string would be enough for plain typing, but it would delete a selection the user tried to overwrite. A pasted 12.345 is refused as a whole, since cutting it would enter a number the user did not paste. Deleting characters still works, because it does not lengthen the decimals of a text that already fits. I append the filter to the existing `filters`, so a maximum length set in the layout would survive.

The ratio set by `initData` also passes through the filter, and `toStringRatio` never produces more than two decimals, so it is accepted. Ratios already stored with more decimals are still shown rounded, and the stored format does not change. A test should pin down that 12.34 is accepted, that appending a 5 leaves 12.34, that pasting 12.345 over a selected 50 keeps 50, and that a dot which would create three decimals is refused.

@@ -10,6 +10,7 @@
 package com.mz.overtime.free.ui.subsidyanddeduction.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
     }
 
     private fun initListener() {
+        // Appended to the filters already set, so that limits from the layout stay in force.
+        binding.etDeductionRatio.filters += ratioDecimalsFilter()
         // Every edit recomputes the amount, including the setText in initData. Until a setting
         // arrives wageHour is 0, so the first value shown is 0.00.
         binding.etDeductionRatio.doAfterTextChanged {
@@ -81,7 +84,8 @@
             } else {
                 surchargeModel?.let {
                     // The hourly amount is stored in hundredths, which the statistics charge per
-                    // leave hour; the ratio is kept as a fraction to show it again.
+                    // leave hour; the ratio is kept as a fraction to show it again. The field
+                    // holds at most two decimals, so toStringRatio loses nothing of it.
                     val model = it.copy(
                         amount = Math.round(hourAmount(ratioText.toDouble()) * 100).toInt(),
                         amountAddition = (ratioText.toDouble() / 100).toString(),
@@ -116,6 +120,24 @@
     private fun toStringRatio(ratio: Double): String =
         if (ratio % 1 == 0.0) ratio.toInt().toString() else String.format(Locale.US, "%.2f", ratio)
 
+    /**
+     * Limits the ratio to the two decimals that toStringRatio can show: 12.34 is accepted, 12.345
+     * is not. The whole resulting text is checked, because a dot typed into the middle of a
+     * number creates decimals as well.
+     */
+    private fun ratioDecimalsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        val result = dest.replaceRange(dstart, dend, inserted).toString()
+        val decimals = result.substringAfter('.', "")
+        if (decimals.length <= 2) {
+            // null accepts the change as it is
+            null
+        } else {
+            // Putting the replaced part back keeps a selection that "" would delete.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initListener runs first so that the ratio restored by initData already passes through
